Simplify how `load` prepares its folder queries. To get the distinct parent folders it counts videos per folder and then ignores the counts, and the sort preference goes through nested conditions that mostly map a value to itself. Both steps should state plainly what they produce. The distinct folders, their first-seen order and the chosen sort column must stay the same, because callers address folders by position.

`load` needs two things before it can query each folder: the distinct parent folders and the column to sort by. For the first it fills a `LinkedHashMap<String, IntRef>` with a counter per folder, copies the keys into `nestedFolders`, and then copies that list again into `_nestedFolders`. No line reads `cnt.element` except to increment it, and only the keys leave the map. The counting is therefore dead work, and it is the only reason for importing `IntRef`, a class from Kotlin's internal JVM package that application code should not depend on.

The standard library already has this operation. `parentFolders.distinct()` returns a `List<String>` that keeps the first occurrence of each element in its original order, which is what the insertion-ordered map gives today. I prefer it to `toSet()`, because `_nestedFolders` stays a `List` and the loop after it needs no change. Sorting at this point would be wrong, since the existing comment promises first-seen order. That order matters beyond this method: `RemoveVideoRowsTask` reads `folders` by a selected position and `MediaWriteListener` removes from it by index.

The sort column has a similar problem. A null check wraps a subjectless `when`, and three of its branches compare `sortOrder` with a literal only to return that same literal. `"_data"` is written twice, once for unknown values and once for null. A `when` on `sortOrder` itself covers all of this: the three accepted names share one branch that returns `sortOrder`, and null falls into `else` like any other unmatched value. `equals` with `false` for ignoring case is an ordinary case-sensitive comparison, so matching against constants behaves the same. I keep the explicit set of names rather than using the preference directly, because the default `"sort_title"` has to become `"_data"`. `_order` is assigned once, so it can be a `val`. The comment above it should also say that null takes the fallback.

Take parents `/a/Movies`, `/a/Camera`, `/a/Movies`. The present code builds a map with counts 2 and 1 and ends with `/a/Movies`, `/a/Camera`; `distinct()` gives the same two paths in the same order. With the preference set to `"_size"`, both forms give `"_size"`. With `"sort_title"`, with null, or with `"TITLE"` in capitals, both give `"_data"`.

When no video is found, the Downloads and camera paths are added before this step, so they pass through `distinct()` like any other folder and stay in that order. A test should pin down that repeated parents produce one folder each and that first-seen order survives when the results are not sorted afterwards. It should also check that each of the three accepted preference values selects its own column, while an unknown or null value selects `"_data"`. Nothing changes for callers, so existing tests that run `load` should need no adjustment.

@@ -16,7 +16,6 @@
 import app.media.FolderModel
 import app.media.VideoModel
 import app.ui.handlers.BaseActivity
-import kotlin.jvm.internal.Ref.IntRef
 
 class VideoFolderLoader {
     @JvmField val folders: ArrayList<FolderModel> = ArrayList()
@@ -57,35 +56,16 @@
             parentFolders.add("/storage/emulated/0/DCIM/Camera")
         }
         // distinct parent folders, in first-seen order
-
-
-        val frequency=LinkedHashMap<String, IntRef>()
-        for(folder in parentFolders){
-            val cnt=frequency[folder] ?: IntRef()
-            cnt.element++
-            frequency[folder] =cnt
-        }
-        val nestedFolders=ArrayList<String>()
-        for(map in frequency){
-            nestedFolders.add(map.component1())
-        }
-
-
-
-       val _nestedFolders=nestedFolders.toList()
+        val _nestedFolders = parentFolders.distinct()
         val sharedPreferences = AppPrefs.sharedPreferences
         val sortOrder = sharedPreferences.getString("sort_order_key", "sort_title")
 
-        // Maps the stored preference to a column for ORDER BY. Any other value, including the
-        // default "sort_title", falls back to "_data", the file path.
-        var _order = if (sortOrder != null) {
-            when {
-                sortOrder.equals("date_added", false) -> "date_added"
-                sortOrder.equals("title", false) -> "title"
-                sortOrder.equals("_size", false) -> "_size"
-                else -> "_data"
-            }
-        } else "_data"
+        // These three stored values are themselves the column names for ORDER BY. Any other value,
+        // including null and the default "sort_title", falls back to "_data", the file path.
+        val _order = when (sortOrder) {
+            "date_added", "title", "_size" -> sortOrder
+            else -> "_data"
+        }
         for (substring in _nestedFolders) {
             // videos directly inside this folder, not in deeper subfolders
             val selection =
